LazyNumber only converts the lossy way. intValue() turns "4294967297" into 1 and "2.7" into 2 with no sign that anything was lost, and a caller who needs the real value must take the text and parse it by hand. Offer exact reads next to the existing conversions: bigDecimalValue(), bigIntegerValueExact(), intValueExact() and longValueExact(), plus isWhole() to ask whether there is a fractional part. The Exact methods should throw ArithmeticException when the value does not fit; text that is not a decimal number should throw NumberFormatException. Existing conversions, equality and the serialized form must not change.

The class keeps a number as its decimal text and parses that text whenever a conversion is called. The weak side of this is that the conversions follow the usual Number contract, which allows them to lose information. In intValue() the long attempt is cast straight to int, and whatever fails that attempt goes through BigDecimal and its own intValue(), which drops the fraction and keeps only the low bits. longValue() has the same kind of fallback. None of this is wrong for Number, but the text holds the full value and the class has no method that hands it over intact.

Two inputs show the loss. For "4294967297", intValue() parses a long and casts it, giving 1. For "9223372036854775808", one more than the largest long, longValue() fails in Long.parseLong, falls back to BigDecimal, and gives -9223372036854775808. A caller who receives 1 or a large negative number has nothing to tell it apart from a real 1 or a real negative number.

The new methods sit beside the lossy ones instead of replacing their behaviour. Making intValue() throw on overflow would be the shortest way to stop silent loss, but anyone holding the object as a plain Number expects a narrowing result, and code that relies on the cast today would start failing. So intValue() and longValue() keep their results, and the strict behaviour gets its own names. I take the Exact suffix from BigDecimal, where intValueExact() and longValueExact() already mean precisely this, so the meaning should be familiar to a Java reader.

The base of it all is bigDecimalValue(), which builds a BigDecimal from the text. It is also the natural single point where text becomes a decimal, so I route the two fallbacks and writeReplace() through it. Each of them constructs a BigDecimal from the same string today, since the local s in the conversions is parsed in place of the field, so the values and the NumberFormatException for unreadable text are the same. The serialized object is still a BigDecimal of the same text, which matters because streams already written hold that type.

For the exact int and long I delegate directly to BigDecimal and do not copy the narrowest-parse-first ladder. The ladder would save an allocation for short whole numbers, but it would also bring a second set of rules about which text counts as whole. With direct delegation, "1e3" and "1000.0" both give 1000 from intValueExact(), because the question is whether the value fits and not how it is spelled. "2.7" gives ArithmeticException, as does "4294967297", while longValueExact() returns 4294967297 for the latter.

Whole numbers beyond the range of long need somewhere to go as well, so bigIntegerValueExact() is part of this. It returns 9223372036854775808 for the second example, where longValueExact() throws. It refuses a fraction in the same way as the other two. One property deserves a line of documentation: a BigInteger has no exponent, so "1e400" becomes a number with 401 digits. Callers that want to keep the compact form have bigDecimalValue() for that.

isWhole() covers the caller who wants to choose a type before converting. Without it, a caller who wants to learn that "2.7" has a fraction would have to work it out from the BigDecimal or call an exact method and catch the exception, which are poor ways to ask an ordinary question. It answers for the value, so "1.0" and "1e3" are whole. It says nothing about size, and its comment states that, because a true answer does not promise that intValueExact() will succeed.

The implementation of isWhole() strips trailing zeros and checks that the scale is not positive. Zero needs separate treatment: older Java releases leave the scale of a zero such as "0.0" untouched when stripping, which would make it look fractional. Testing signum() first makes the answer independent of the runtime. It also agrees with bigIntegerValueExact(), which accepts "0.0" and returns 0.

The two kinds of failure should stay distinct. Text that is no decimal number at all, "abc" for example, throws NumberFormatException from the BigDecimal constructor in every new method, including isWhole(). "NaN" belongs to the same group, since BigDecimal has no such value even though a double does. A readable number that does not fit gives ArithmeticException. I do not wrap either of them, because they already say which problem the caller has.

bigDecimalValue() keeps the scale of the text, so the results for "1.0" and "1" differ under BigDecimal's equals but compare as equal with compareTo. That sits well with this class, whose own equality is based on the text, and I say so in the comment so nobody is surprised. The description at the top of the file also needs a sentence, since there are now two families of conversions with different promises.

Tests should pin the boundaries: "2147483647" and "-2147483648" succeed in intValueExact() and their outer neighbours throw, with the same pair of checks at the limits of long. They should check "1e3", "1000.0", "0.0" and "2.7" against all the exact methods and isWhole(), and "abc" for NumberFormatException. It is equally worth asserting that intValue() still gives 1 for "4294967297" and 2 for "2.7", and that a serialized instance still reads back as a BigDecimal with the same scale.

@@ -1,6 +1,8 @@
 /*
  * Number backed by its decimal text, parsed anew on each conversion call. Equality and hashing use
- * the text, and serialization writes a BigDecimal in its place.
+ * the text, and serialization writes a BigDecimal in its place. The conversions inherited from
+ * Number may lose digits without notice, while bigDecimalValue and the Exact methods give the full
+ * value or throw.
  */
 package com.zendetor.core;
 
@@ -9,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LazyNumber extends Number {
 
@@ -16,6 +19,23 @@
 
     public LazyNumber(String value) {
         this.value = value;
+    }
+
+    /**
+     * The full value, with the scale of the text kept: "1.0" and "1" give BigDecimals that differ
+     * under equals but compare as equal. Text that BigDecimal cannot read, such as "NaN", throws
+     * NumberFormatException.
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The value as a whole number of any size. "1e3" and "1000.0" both give 1000, while "2.7"
+     * throws ArithmeticException. Exponents are written out, so "1e400" gives 401 digits.
+     */
+    public final BigInteger bigIntegerValueExact() {
+        return bigDecimalValue().toBigIntegerExact();
     }
 
     @Override
@@ -58,9 +78,27 @@
             try {
                 return (int) Long.parseLong(s);
             } catch (NumberFormatException nestedNe) {
-                return new BigDecimal(s).intValue();
+                return bigDecimalValue().intValue();
             }
         }
+    }
+
+    /**
+     * Like intValue, but throws ArithmeticException where that would lose something: both
+     * "4294967297" and "2.7" are refused, while "1e3" gives 1000.
+     */
+    public final int intValueExact() {
+        return bigDecimalValue().intValueExact();
+    }
+
+    /**
+     * Whether the value has no fractional part: true for "1.0" and "1e3", false for "2.7". Says
+     * nothing about size, so a whole value may still be too large for an int or a long.
+     */
+    public final boolean isWhole() {
+        BigDecimal d = bigDecimalValue();
+        // Older Java releases do not strip the scale of a zero such as "0.0".
+        return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -73,8 +111,16 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException ne) {
-            return new BigDecimal(s).longValue();
+            return bigDecimalValue().longValue();
         }
+    }
+
+    /**
+     * Like longValue, but throws ArithmeticException when the value has a fractional part or lies
+     * outside the range of long, as "9223372036854775808" does.
+     */
+    public final long longValueExact() {
+        return bigDecimalValue().longValueExact();
     }
 
     @Override
@@ -93,6 +139,6 @@
      * Substitutes a BigDecimal of the same text when serialized, so readers get that type.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(value);
+        return bigDecimalValue();
     }
 }
